The WeChat payment status can only be asked for once per call. If the payment is still being settled when the question goes out, the checkout hears "not paid yet" and nothing more, and every screen that wants to keep asking has to build its own timer. Please let a caller follow a payment's status: ask again at a chosen pause, up to a chosen number of queries, handing each answer to the same kind of listener, and let the caller end it early. Following a new payment should end the previous one. The existing single query must behave as it does today.

Today getPaymentOrderStatus takes a map, builds one service observable from it and gives that to subscribe together with the listener, the transformer and the two display flags. That is one question and, with an ordinary HTTP call behind it, one answer. A WeChat payment is settled outside this app, so the moment the user returns to the checkout is not necessarily the moment the order is marked as paid. A single query at that point is a snapshot, and the model offers nothing that turns it into a follow-up.

The caller could loop by hand. CashRegisterPresenter already calls the single query with an anonymous listener, and it could post a delayed second call from there. But then timing, counting and stopping all sit in a presenter, and each further screen would repeat them. The model already owns the request and RxJava is already in use through ObservableTransformer, so a repeating request fits here. I add watchPaymentOrderStatus beside the single query and leave getPaymentOrderStatus itself alone, apart from a comment pointing to the new method.

For the repetition I choose repeatWhen with a delay over a fixed interval. With an interval, a slow network lets ticks pile up behind a query that has not answered. With repeatWhen, the pause starts only when the previous query has completed, so two queries of one watch never overlap. It also lets me keep the response type out of the code: the chain starts from whatever getPaymentOrderStatus returns and never has to name it. The delay runs on Schedulers.io() because the next query is subscribed from the thread that finishes the delay, and the default computation scheduler is the wrong place for a blocking network call.

The limit is a take(maxQueries) placed after the repetition. Since each query should yield one response, counting responses counts queries, and take completes as soon as the last one arrives, so there is no idle pause at the end. I make the pause and the limit parameters instead of constants, because nothing in this class tells me how long a checkout is prepared to wait. Sensible values are positive ones, and I leave that choice with the caller.

Take a pause of 3 seconds and a limit of 5, with the payment recorded 4 seconds after the first query, and ignore network time. Under the present lines the caller asks at second 0, hears that the order is unpaid, and gets nothing else. Under the new lines the queries go out at about seconds 0, 3 and 6; the third answer reports the payment, the caller stops, and the two remaining queries are never sent. If the payment never comes through, the fifth answer arrives at about second 12 and the watch completes there.

I do not try to recognise a paid order inside the model. The class passes responses through without looking at them, and reading a status field here would tie it to a response type it does not mention. So the listener, which already interprets the answer, decides and calls stopWatchingPaymentOrderStatus. The same method serves a user who backs out of the checkout.

Stopping needs some care, because the call to subscribe here hands nothing back that could be disposed. I therefore end the chain with takeUntil on a subject held in a field. A single shared PublishSubject would be simpler, but subscribe probably moves the upstream subscription to a background thread, and a stop issued immediately after the start could then fire before anyone is listening and be lost. A BehaviorSubject created for each watch remembers its signal, so a late subscriber still sees it. A fresh one per watch also means that an old signal cannot end a new watch.

Starting a watch first stops the one before it, so a second payment attempt on the same model does not leave the first one asking in the background. Stopping with no watch running does nothing, and stopping a watch that has already completed signals a subject without listeners. An answer already on its way to the listener when stop is called may still arrive, so the listener should tolerate one late response. The field is plain, so both methods belong on the thread the presenter calls from, which I expect to be the main thread.

Two things depend on code elsewhere and still have to be checked. The repetition relies on the service observable issuing a new request on each subscription, which is how Retrofit's RxJava adapter behaves and is probably what sits behind it. And since subscribe receives one long observable, a progress dialog requested through isShowProgress probably stays up for the whole watch, so most callers will want to pass false. A failing query ends the watch with that error; I keep it that way so that a failure is reported and not hidden by further attempts.

The class comment says there are no fields and that every method passes an observable on, and neither statement survives this, so I reword it. A test with a TestScheduler as the io scheduler should pin down that a limit of 5 gives exactly five responses and then completion, that no query goes out before the pause is over, that a stop straight after the start ends the watch, and that a second watch silences the first.

@@ -1,10 +1,11 @@
 /*
  * Handles software orders and payment: cancelling an unpaid order, loading order, payment and
  * checkout details, checking a payment's status, fetching a prepayment amount, and recording a
- * user agreement confirmation. Each method turns its input into one service observable via
+ * user agreement confirmation. Each request method turns its input into one service observable via
  * ApiS.getApiService() and passes it to BaseModel.subscribe with the caller's context, listener,
- * transformer and two display flags. The class holds no fields, so any sequence between these
- * calls is kept by the caller.
+ * transformer and two display flags. A payment's status can also be watched, which repeats the
+ * query until a limit is reached or the caller stops it. The stop signal of that watch is the only
+ * state held here, so any other sequence between these calls is kept by the caller.
  */
 package cn.org.np.auction.Home.Model;
 
@@ -14,13 +15,22 @@
 import cn.org.np.auction.Base.BaseModel;
 import cn.org.np.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class OrderDeModel<T> extends BaseModel {
+
+    // Stop signal of the latest payment status watch, null when there is none to stop.
+    private BehaviorSubject<Boolean> statusWatchStop;
 
     //取消待支付软件订单
     public void getZfCxData(Context context, Map<String, Object> map, boolean isShowProgress, boolean isShowDialogl, ObservableTransformer<T, T> io,
@@ -63,8 +73,48 @@
     public void getPaymentOrderStatus(Context context, Map<String, Object> map, boolean isShowProgress, boolean isShowDialogl, ObservableTransformer<T, T> io,
                                       ObserverResponseListener observerResponseListener) {
 
-        // Takes a map, not a RequestBody body, unlike most calls in this class.
+        // Takes a map, not a RequestBody body, unlike most calls in this class. This asks once;
+        // watchPaymentOrderStatus repeats the same query.
         subscribe(context, ApiS.getApiService().getPaymentOrderStatus(map), observerResponseListener, io, isShowProgress, isShowDialogl);
+    }
+
+
+    //轮询微信支付订单状态
+    public void watchPaymentOrderStatus(Context context, Map<String, Object> map, final long intervalSeconds, long maxQueries,
+                                        boolean isShowProgress, boolean isShowDialogl, ObservableTransformer<T, T> io,
+                                        ObserverResponseListener observerResponseListener) {
+
+        // Only one watch runs per model, so a new one replaces the one before it.
+        stopWatchingPaymentOrderStatus();
+
+        // A BehaviorSubject keeps its signal, so a stop that comes before the subscription is
+        // in place is not lost.
+        BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        statusWatchStop = stop;
+
+        // The pause starts when a query has completed, so queries never overlap. The listener gets
+        // every response and calls stopWatchingPaymentOrderStatus once it has seen enough. A
+        // failed query ends the watch.
+        subscribe(context, ApiS.getApiService().getPaymentOrderStatus(map)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxQueries)
+                .takeUntil(stop), observerResponseListener, io, isShowProgress, isShowDialogl);
+    }
+
+
+    //停止轮询微信支付订单状态
+    public void stopWatchingPaymentOrderStatus() {
+
+        // Does nothing when no watch is running. Call it from the thread that starts the watch.
+        if (statusWatchStop != null) {
+            statusWatchStop.onNext(true);
+            statusWatchStop = null;
+        }
     }
 
 
